The payment popup takes its uploader name, price, long/short flag and landscape flag only when it is constructed, and shows them once. If the price changes or the player leaves full screen while the popup is open, the caller has to close it and build another. A popup built from a context alone can never be given its details. Callers should be able to supply or change the video details and the orientation at any time, before or after the popup opens. Missing values must not appear as "null": with no uploader name the title should leave the uploader out, and with no brand the tip should leave the brand out. Popups built with all details must otherwise look as they do now.

The popup keeps `name`, `price`, `isLong` and `isLand` in private fields, and only the five-argument constructor fills them. `initView` then writes them into the views in one pass, mixed in with the code that attaches the click listeners. Nothing can write to those fields later, and nothing would repeat the text assignments if it could. That is the cause of the problem: the display step exists only as part of the one-time set-up.

The one-argument constructor makes the gap plain. It leaves `name` null and `price` at 0.0, and there is no way to supply them afterwards. The title template interpolates `name` directly, so such a popup reads "该视频由【null】上传，并设置观看价格为". The brand has the same weakness from another source: `sessionBrand?.name` can give null, and the tip then starts with "*null朋友都可以上传".

I want two entry points, because the values fall into two groups that change for different reasons. The uploader name, price and long/short flag describe the video, and they belong together: changing the price of one video while still showing the name of another makes no sense. The orientation belongs to the screen and changes independently of the video. So `setVideo` takes the first three values and `setLand` takes the flag.

Each entry point stores its values and then calls a private function that writes the matching views. `showVideo` covers the title, the price, the tip and the upload button label, while `showLand` covers the title gravity and the visibility of the upload button. `initView` calls both, so the first display and every later refresh run through the same code. The alternative of writing to the views directly in the setters would leave two copies of the Chinese wording to keep in step.

Calling `initView` again from the setters would also refresh the text, but it does more than a refresh needs, since it attaches every click listener again. It would also give no way back from landscape, because the present code only ever sets the centred gravity and has no branch that undoes it. Separating display from set-up solves both.

The setters can be called before the popup is opened, and then the layout views probably do not exist yet, because the existing design reads the fields only at init. A `findViewById` at that moment would give null and the assignment would crash. I therefore keep a flag, `isContentReady`, which `initView` sets. Until it is true, the setters only store the values, and the first display picks them up.

Leaving landscape needs more care than entering it. At present, portrait never touches the title gravity, so the title keeps whatever the layout gave it. To return to that state I have to remember the value before `showLand` changes it, and `titleGravity` holds it. I prefer this to a fixed constant such as `Gravity.START`, because a constant would duplicate a layout decision in code and could silently disagree with it.

The popup library may run init again when the same instance is reopened, which still has to be checked against the version in use. If it does, reading the gravity on every pass would record the centred value after a landscape session, and portrait could never be restored. The gravity is therefore captured only while `isContentReady` is still false. The later passes simply repeat `showVideo` and `showLand` with the current fields, which is what a reopened popup should show.

Take a popup built with the name "A1", the price 12.5, `isLong` true and `isLand` false. Under the present code the title is "该视频由【A1】上传，并设置观看价格为", the price view shows the `MoneyUtils.getRealMoneyCorner` result for 12.5, the button says "上传长视频" and is visible. Under the new code all of these are the same, and the title receives the gravity it already had. If the caller then passes "A1", 8.0 and false to `setVideo`, the price view shows the formatted 8.0 and the button says "上传短视频", on the same popup.

Now take a popup built from the context alone, with no brand in the session. Today its title contains "【null】" and its tip begins "*null朋友都可以上传短视频". With the new code the title is "该视频设置观看价格为" and the tip begins "*朋友都可以上传短视频". Once `setVideo` supplies a name, the title switches to the full sentence. An empty name is still shown as "【】", as it is today, because only null means that nothing was supplied.

The price has no such marker for a missing value. Until `setVideo` is called, a context-only popup still shows the formatted 0.0, as it does now. I considered a nullable price and a blank view, but that would turn this into a loading state, with open questions about what the buttons should do meanwhile. A caller that uses the short constructor should supply the details before opening the popup, or very soon after.

Compatibility is straightforward. The popup service builds the view with five arguments, sets the listener and later dismisses it, and all of those calls keep their signatures. The constructor still stores its fields without touching any view, so construction is as cheap and as safe as before. The only difference such a caller can notice is the tip when the session has no brand. The safe call on the upload button's label goes away, since the listener set on the same view already requires it to exist.

Several comments would become false and have to follow the code. The header and the field comment both say or imply that the constructor is the only source of the values, and the field comment adds that they are read once. The constructor comment speaks of `initView` reading them, which is now done by the two display functions. The new setters also need a short note that they belong on the main thread, because they write to views.

A test should first pin down that a five-argument popup shows the same title, price, label and button visibility as before. It should then call `setVideo` both before opening and while open, and expect the new values each time. For orientation it should go from portrait to landscape and back, expecting the original title gravity and a visible upload button, and repeat that after a dismiss and reopen. Finally, a context-only popup without a session brand should show no "null" in its title or tip.

@@ -3,7 +3,8 @@
  * formatted by MoneyUtils, and adds a tip built from the session brand name and a long or short
  * wording. Its buttons forward to an optional PaymentListener: upload video, pay, and a toggle for
  * agreeing to direct payment. The isLand flag centres the title and hides the upload button.
- * Values come from the five-argument constructor; the one-argument form leaves defaults.
+ * Values come from the five-argument constructor or from setVideo and setLand, which also refresh
+ * a popup that is already open; the one-argument form leaves defaults until those are called.
  */
 package com.sytatro.movie.dialog.view
 
@@ -24,14 +25,23 @@
 class PaymentLVideoView : BottomPopupView {
 
     /**
-     * name, price, isLong and isLand are set only by the five-argument constructor and are read
-     * once, in initView.
+     * name, price and isLong are set by the five-argument constructor or setVideo and displayed by
+     * showVideo. isLand is set by the same constructor or setLand and applied by showLand.
      */
     private var name: String? = null
     private var price: Double = 0.0
     private var isLong: Boolean = false
 
     private var isLand: Boolean = false
+
+    /**
+     * True once initView has run. Until then the setters only store their values.
+     */
+    private var isContentReady = false
+    /**
+     * The gravity the layout gives the title, kept so that leaving landscape can restore it.
+     */
+    private var titleGravity = Gravity.NO_GRAVITY
 
     private var paymentListener: PaymentListener? = null
     /**
@@ -43,7 +53,7 @@
 
     /**
      * This delegates to the one-argument constructor and then stores the fields, so they are set
-     * before initView reads them at init.
+     * before showVideo and showLand first read them at init.
      */
     constructor(context: Context, name: String, price: Double, isLong: Boolean, isLand: Boolean) : this(context){
         this.name = name;
@@ -62,17 +72,13 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = "该视频由【${name}】上传，并设置观看价格为"
-        if (isLand) {
-            findViewById<TextView>(R.id.tvTitle).gravity = Gravity.CENTER_HORIZONTAL
+        // Only the first pass sees the layout's own gravity, since showLand may change it later.
+        if (!isContentReady) {
+            titleGravity = findViewById<TextView>(R.id.tvTitle).gravity
+            isContentReady = true
         }
-        findViewById<TextView>(R.id.tvPrice).text = MoneyUtils.getRealMoneyCorner(price)
-        var brand = SessionManager.getDefault().sessionBrand?.name
-        // isLong picks the wording, for example "长" when true. The same flag picks the upload
-        // button label below.
-        var content = "朋友都可以上传${if (isLong) "长" else "短"}视频，分享你的性福生活"
-        findViewById<TextView>(R.id.tvTips).text = "*${brand}${content}";
-        findViewById<TextView>(R.id.tvUploadVideo)?.text = if (isLong) "上传长视频" else "上传短视频"
+        showVideo()
+        showLand()
 
         // The upload and payment buttons dismiss first and then call the listener; with no
         // listener they just close the popup.
@@ -82,8 +88,6 @@
                 paymentListener!!.uploadVideo()
             }
         }
-        // In landscape the upload button is hidden, leaving only payment and the agree toggle.
-        findViewById<TextView>(R.id.tvUploadVideo).visibility = if (isLand) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tvPayment).setOnClickListener{
             dismiss()
@@ -103,6 +107,32 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Writes everything that depends on the video: title, price, tip and upload button label.
+     */
+    private fun showVideo() {
+        // name is null until it is supplied; the title then leaves the uploader out.
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (name == null) "该视频设置观看价格为" else "该视频由【${name}】上传，并设置观看价格为"
+        findViewById<TextView>(R.id.tvPrice).text = MoneyUtils.getRealMoneyCorner(price)
+        val brand = SessionManager.getDefault().sessionBrand?.name ?: ""
+        // isLong picks the wording, for example "长" when true. The same flag picks the upload
+        // button label below.
+        val content = "朋友都可以上传${if (isLong) "长" else "短"}视频，分享你的性福生活"
+        findViewById<TextView>(R.id.tvTips).text = "*${brand}${content}"
+        findViewById<TextView>(R.id.tvUploadVideo).text = if (isLong) "上传长视频" else "上传短视频"
+    }
+
+    /**
+     * In landscape the title is centred and the upload button is hidden, leaving only payment and
+     * the agree toggle. In portrait the title gets its layout gravity back.
+     */
+    private fun showLand() {
+        findViewById<TextView>(R.id.tvTitle).gravity =
+            if (isLand) Gravity.CENTER_HORIZONTAL else titleGravity
+        findViewById<TextView>(R.id.tvUploadVideo).visibility = if (isLand) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,4 +157,27 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Sets the video to pay for. An open popup is refreshed at once, so call this on the main
+     * thread.
+     */
+    fun setVideo(name: String, price: Double, isLong: Boolean) {
+        this.name = name
+        this.price = price
+        this.isLong = isLong
+        if (isContentReady) {
+            showVideo()
+        }
+    }
+
+    /**
+     * Switches between the landscape and portrait forms, also on the main thread.
+     */
+    fun setLand(isLand: Boolean) {
+        this.isLand = isLand
+        if (isContentReady) {
+            showLand()
+        }
+    }
+
 }
